When a user taps the birthday row, the date dialog always opens at today's date, even when a birthday is already saved. To correct a birthday by a day or two, the user has to scroll back decades. Confirming the date that is already saved also sends a profile update and shows the success toast, although nothing has changed.

The dialog should open at the saved birthday when there is a readable one, and fall back to today otherwise. Confirming the unchanged date should send nothing and leave the profile as it is.

Today `onBrith` builds a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog`. The comment says so: the dialog opens at today's date. The cached user's birthday is never read on this path. `updateUser` shows `getBirth()` on the row, but the picker ignores it. So for anyone who already has a birthday, the dialog starts far from the value they want to adjust.

The second half of the problem is in `onDateSet`. Whatever date the user confirms is formatted and sent with `UserApi.modifyProfile(null, null, date.toString(), null, null, callback)`. On success the callback writes the date into the cached user, calls `setUser`, toasts "更新生日成功" and repaints. Confirming the saved date therefore costs a round trip and reports an update that changed nothing.

Both issues come from one gap: the dialog does not know the current birthday. So the fix starts by reading it once, when the dialog opens. I add a small private static helper, `parseBirth`, that turns the stored string into year, one-based month and day, or returns null when it cannot. `onBrith` calls it on `getUser_2().getBirth()` and keeps the result in a final local, `savedBirth`, which the anonymous listener can capture. If the result is not null, it replaces the today values passed to the dialog, with the month converted back to the zero-based form the picker expects.

The helper follows the shape this screen writes. `onDateSet` produces "year-month-day" with zero-padded month and day. The server may hand back a slightly different form, so the helper trims the value and drops anything after the first space, such as a time part. It splits on "-" and requires exactly three pieces. It parses each piece with `Integer.parseInt`, which also accepts "3" as well as "03". A `NumberFormatException` gives null. The year must be positive and the month between 1 and 12. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so "1990-02-30" counts as unreadable instead of being passed to the picker. A lenient calendar would quietly turn it into a March date.

I considered a `SimpleDateFormat` with a fixed pattern, but that needs a new import and a locale decision. It is also lenient by default unless it is configured carefully. The plain split keeps the helper self-contained and uses only `TextUtils` and `Calendar`, which the file already imports.

For the no-op case I compare the picked values with `savedBirth` right after `month` is computed. I compare numbers, not strings, so a stored "1990-3-5" still matches a pick of 1990, month 3, day 5, even though the formatted string would be "1990-03-05". When all three match, `onDateSet` returns before building the callback. No request goes out, no toast appears and the cached user is untouched. I keep this silent. The row already shows that date, so there is nothing new to report, and no new user-facing text is needed.

`savedBirth` is captured when the dialog opens, not when the date is set. That is correct here: while the dialog is showing, this screen cannot change the birthday in any other way. The capture reflects what the row displays.

Edge cases: an empty or null birthday gives null, so the dialog opens at today as before, and every pick is sent as before. That matches the red "未设置" state in `updateUser`. A stored date later than today still parses. The `setMaxDate(System.currentTimeMillis())` cap, applied from Honeycomb up, probably makes the picker clamp to today. A confirm then sends today's date, because it differs from the saved one. That is reasonable, since the stored value was invalid as a birthday anyway. Below Honeycomb there is no cap and the stored date simply shows.

Two examples. Suppose the cached birthday is "1990-03-15". Now the dialog opens at today, and confirming 1990-03-15 sends "1990-03-15" to `modifyProfile` and shows "更新生日成功". With the change, the dialog opens at year 1990, month index 2, day 15, and confirming it returns early with no request. Suppose instead it is "1990-02-30". `parseBirth` returns null, the dialog opens at today as it does now, and any confirmed date goes to the server exactly as before.

Nothing else has to move. The request arguments, the "yyyy-MM-dd" formatting, the success handling and the max-date cap stay as they are for every date that actually differs. `UserPageFragment` only starts this activity by class, and the profile test only opens it, so neither depends on the birthday flow. The overridden `onStop` on the dialog stays too, because it guards against the listener firing on dismissal. The file header and the comment in `onBrith` need updating, because the header describes every edit as going to the server and the comment describes the dialog as opening at today.

A test should pin the helper down. "1990-03-15", "1990-3-5" and "1990-03-15 00:00:00" should all parse, to {1990, 3, 15}, {1990, 3, 5} and {1990, 3, 15}. Null, "", "abc", "1990-13-01", "1990-02-30" and "1990-03" should give null. At the screen level, confirming the saved date should trigger no `modifyProfile` call, and a different date should trigger exactly one call, with the zero-padded string.

@@ -2,9 +2,10 @@
  * Shows the profile of the cached user returned by getUser_2 and sends each row tap to the screen
  * or dialog that edits that field. Every onResume calls updateUser, which re-reads the cached user
  * and repaints all fields, so edits saved by child screens appear on return. Three edits happen
- * here: the birthday from a date dialog, the home city from a CityLocEvent on the EventBus, and
- * the avatar from ImagePick. Each one calls the server first and, only on success, writes the
- * change into the cached user with setUser and repaints. A bound phone is required before the
+ * here: the birthday from a date dialog that opens at the saved birthday, the home city from a
+ * CityLocEvent on the EventBus, and the avatar from ImagePick. Each one calls the server first
+ * and, only on success, writes the change into the cached user with setUser and repaints; a
+ * birthday that is picked unchanged is not sent at all. A bound phone is required before the
  * login password or security question flows can open, and a set security question is required
  * before the pay password flow.
  */
@@ -421,11 +422,18 @@
 	 */
 	@SuppressLint("NewApi")
 	private void onBrith() {
-		// The dialog opens at today's date.
+		// The dialog opens at the saved birthday, or at today's date when none is saved or it
+		// cannot be read.
+		final int[] savedBirth = parseBirth(getUser_2().getBirth());
 		Calendar c = Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedBirth != null) {
+			mYear = savedBirth[0];
+			mMonth = savedBirth[1] - 1;
+			mDay = savedBirth[2];
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -434,6 +442,11 @@
 				// DatePicker months are zero-based, and single digits are zero-padded: year Y,
 				// monthOfYear 0 and day 5 become "Y-01-05".
 				final int month = monthOfYear + 1;
+				// Picking the date that is already saved changes nothing, so no request is sent.
+				if (savedBirth != null && savedBirth[0] == year && savedBirth[1] == month
+						&& savedBirth[2] == dayOfMonth) {
+					return;
+				}
 				final StringBuffer date = new StringBuffer();
 				date.append(year).append("-")
 					.append(month > 9 ? month : ("0"+ month)).append("-")
@@ -466,6 +479,47 @@
 	}
 	
 	
+	/**
+	 * Reads a birthday in the "year-month-day" form written by onBrith. Anything after the first
+	 * space, such as a time part, is ignored, and single-digit months and days are accepted.
+	 * Returns {year, month, day} with a one-based month, or null when the value is empty,
+	 * malformed or not a real date.
+	 */
+	private static int[] parseBirth(String birth) {
+		if (TextUtils.isEmpty(birth)) {
+			return null;
+		}
+		String datePart = birth.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	
 	@Override
 	public void getToBitmap(String path, Bitmap bm) {
 		// An empty path means the pick failed, so nothing is uploaded.
